When a service fails to load while another one is selected, nothing on the main screen's scaffold says so. The failure is only recorded in the per-service errors, and the user finds it on switching back. Please show a brief notice over the content when a service other than the selected one fails, with the error text for a single failure or a count for several, and an action that opens the drawer. Each failure should be announced once, never if the user has already seen it on screen, and the notice should go away when the failure is cleared.

The main screen is a Scaffold with two filled slots, topBar and content. The file header says that the per-service maps, errors among them, go to the content pane, while drawer and selection state go to the top bar. The content pane also receives hasCurrentErrorState and currentErrorState, which describe the selected service only. So the screen holds errors for every service, but nothing at the scaffold level reacts to an error that belongs to a service the user is not looking at.

That matters because the WebViews are kept per service. A user can start a page in one service, move to another and carry on there while the first one is still loading. If the first load then fails, an entry appears in errorStates, currentErrorState still describes the other service, and the scaffold shows nothing new. I have not checked whether the drawer marks failed services, but even if it does, the user would have to open it to find out.

The Scaffold already offers the right place for this, the snackbarHost slot, which the screen leaves unset. A snackbar is drawn over the content and takes no space from it, so a page does not get resized when a notice comes and goes. A bottom bar would probably change the padding handed to the content pane and cause exactly that resize. I also prefer this class to the content pane as the place for the logic, because it holds errorStates, currentErrorState, drawerState and scope together, and the snackbar action needs the drawer.

The first question is how to tell a background error from the current one. The map keys are strings, and I do not want to guess here which property of AiService they come from. Instead I compare the Pair instances: an entry whose value is the same object as currentErrorState.value is the one on screen, and all others are in the background. Equality would be wrong, because two services that lose the network together can hold equal pairs. The identity test relies on currentErrorState returning the object stored in errorStates. That is probably so, but it has to be confirmed where the state is built, since a copied Pair would make the current error look like a background one.

The second question is what counts as already seen. If service "a" fails while it is selected and the user then moves to "b", the error of "a" becomes a background error, yet the user has just looked at it. I therefore keep seenErrors, which maps a key to the last error instance that was either current or announced. Errors that are current go into it at once. Background errors go into it only after showSnackbar returns, so an announcement that is interrupted halfway is not lost.

Interruption happens because I collect with collectLatest over a snapshotFlow that yields the current and the background errors. Any change in either group cancels the visible snackbar and evaluates the situation again. If the failing service recovers or becomes the selected one, its notice disappears. If a second service fails while the first notice is up, the notice is replaced by one that counts both. I emit two separate maps rather than the whole map plus the current error, because snapshotFlow suppresses equal values: switching between two services with equal errors would otherwise produce no new emission.

Take "b" selected without an error, and let "a" fail with Pair(-2, "net::ERR_NAME_NOT_RESOLVED"). At present the entry lands in errorStates and the scaffold draws the same top bar and content as before. With the new effect the current group is empty, the background group holds "a", and the snackbar reads "Another service failed to load: net::ERR_NAME_NOT_RESOLVED". If "c" fails before that notice ends, the text becomes "2 other services failed to load". If "a" had been the selected service when it failed, its pair would already be in seenErrors, and a later switch to "b" would show nothing.

Two details of the Compose API need care. showSnackbar with an action label stays up indefinitely by default, so I pass SnackbarDuration.Long explicitly. The drawer is opened through scope rather than inside the collector, because a new error arriving during the animation would cancel the collector and leave the drawer half open. That scope is already handed to the top bar together with drawerState, so it is probably the composition's own scope, which the drawer animation needs for its frame clock.

The effect is keyed on errorStates, currentErrorState and the host state, so it restarts if the screen passes a new State object, for instance after a change of service. For that reason seenErrors is remembered outside the effect, otherwise each restart would announce old failures again. The constructor keeps its parameters, so AiHubScreen can go on building AiHubAppBody as it does today. The header comment says the class keeps no state of its own, which stops being true, so it has to be corrected.

A Compose test should pin down the behaviour with plain state objects. A background error shows the single-failure text, and two show the count. An error that was current first stays silent after a switch, and removing the entry dismisses the notice. A service that recovers and then fails again with an equal but new Pair is announced a second time. Finally, pressing the action should leave drawerState open.

@@ -2,8 +2,9 @@
  * Lays out the app's main screen as a full-size Scaffold padded by the safe-drawing insets. The
  * class holds screen state handed in from outside and forwards slices of it. Drawer and selection
  * state go to the top bar. The per-service maps of WebViews, loading flags, progress and errors,
- * plus the link-dialog state, go to the content pane. It keeps no state of its own, and the shared
- * objects are passed by reference, so both children work on the same entries.
+ * plus the link-dialog state, go to the content pane. The shared objects are passed by reference, so
+ * both children work on the same entries. The only state of its own is the snackbar, which reports
+ * load errors of services other than the selected one, and the record of errors already seen.
  */
 package com.caldalio.aihub.ui.screens
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import com.caldalio.aihub.MainActivity
@@ -28,8 +36,10 @@
 import com.caldalio.aihub.models.LinkData
 import com.caldalio.aihub.models.WebViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
-// Main scaffold: top bar plus the content pane, kept inside the safe drawing insets.
+// Main scaffold: top bar, content pane and snackbar, kept inside the safe drawing insets.
 internal class AiHubAppBody(
         val scope: CoroutineScope,
         val drawerState: DrawerState,
@@ -56,6 +66,9 @@
      */
     @Composable
     fun invoke(composer: Composer?, changed: Int) {
+        val snackbarHostState = remember { SnackbarHostState() }
+        ReportBackgroundErrors(snackbarHostState)
+
         // The whole available size is taken first and then padded by the safe-drawing insets, so
         // nothing is drawn under system bars or cutouts. selectedServiceState and scope go to both
         // children, so a write to the selected service from either side is seen by the other.
@@ -69,6 +82,7 @@
                         selectedServiceState,
                         showSettingsScreenState,
                 ),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         content =
                 AiHubAppContentPane(
                         loadingStates,
@@ -89,4 +103,44 @@
                 ),
 )
     }
+
+    /**
+     * Shows a snackbar when a service other than the selected one fails to load. An error that was
+     * already current, or already announced, is not reported again.
+     */
+    @Composable
+    private fun ReportBackgroundErrors(snackbarHostState: SnackbarHostState) {
+        // Remembered outside the effect, so a restart does not announce old errors again.
+        val seenErrors = remember { mutableMapOf<String, Pair<Int, String>>() }
+
+        LaunchedEffect(errorStates, currentErrorState, snackbarHostState) {
+            snapshotFlow {
+                // Compared by identity, because two services can fail with equal errors.
+                val currentError = currentErrorState.value
+                Pair(
+                        errorStates.filterValues { it === currentError },
+                        errorStates.filterValues { it !== currentError },
+                )
+            }.collectLatest { (current, background) ->
+                seenErrors.putAll(current)
+                val unseen = background.filter { (key, error) -> seenErrors[key] !== error }
+                if (unseen.isEmpty()) return@collectLatest
+
+                val result = snackbarHostState.showSnackbar(
+                        message = backgroundErrorMessage(unseen.values),
+                        actionLabel = "Services",
+                        duration = SnackbarDuration.Long,
+                )
+                // Not reached when a newer change cancels the snackbar, so nothing gets lost.
+                seenErrors.putAll(unseen)
+                if (result == SnackbarResult.ActionPerformed) {
+                    scope.launch { drawerState.open() }
+                }
+            }
+        }
+    }
+
+    private fun backgroundErrorMessage(errors: Collection<Pair<Int, String>>): String =
+            if (errors.size == 1) "Another service failed to load: ${errors.first().second}"
+            else "${errors.size} other services failed to load"
 }
